The patient info screen gives no hint of what happened when it opens wrongly. If the router passes no userId and no State, the screen quietly shows the empty view. If only userId is missing, a fragment is still built for user 0. When the activity is recreated, fragment creation is silently skipped. showFragment also adds without checking, so a duplicate fragment or a commit after state is saved leaves no trace. Add log output that records the values received, which path initView takes, and any suspicious condition in showFragment. Behaviour must stay exactly the same.

Today initView reads the two autowired ints, userId and state, and takes one of three paths. When both are 0 it calls showEmptyView(). When the fragment container is still empty it builds EvtalioInfoFragment.newInstanceByUserId(userId, state) and hands it to showFragment. Otherwise it does nothing. None of these paths writes anything. From logcat you cannot tell whether a blank screen came from missing extras or from a fragment that failed later. You also cannot tell whether the activity skipped creation because a restored fragment was already there.

The comment above the condition already names the tricky case: userId 0 with state 5 still builds the fragment. That is probably a caller that forgot the userId extra. The name in the Autowired annotation is "userId", and an ARouter key that does not match leaves the field at its default 0. The screen then asks for user 0 and shows whatever that gives. This is exactly the case worth a warning, and it should not change behaviour. Refusing to build the fragment would change what callers get today.

showFragment has its own blind spots. It uses add rather than replace and tags the fragment with its simple class name, so a second call stacks another EvtalioInfoFragment under the same tag. It also calls commit(), which throws if the FragmentManager has already saved its state. Neither case is reported before it happens. The first gives a confusing double layer. The second gives a crash whose stack trace does not say which fragment was being added.

My plan is to use android.util.Log with one private TAG constant. It is the platform's own logger and needs nothing new in the build. Log.d marks the normal path and Log.w marks the suspicious conditions. At the top of initView I log both received values. In the empty branch I log a warning that neither extra arrived. In the building branch I log a separate warning when userId is 0 but state is not, followed by a debug line that the fragment is being created. I also add an else branch that only logs that the container already holds a fragment. An else with nothing but a log statement leaves the control flow as it is.

In showFragment I compute the tag once into a local and pass that same string to add, so the stored tag does not change. Before the transaction I look the tag up with findFragmentByTag and warn if a fragment is already there. I check isStateSaved() and warn that commit() is about to throw. Then I log the tag together with the number of fragments already in the manager. I considered switching to commitAllowingStateLoss or replace, but either would change behaviour, and this task is about visibility. The comment about stacking and scheduling stays true and stays in place.

Take two example launches. With userId 12 and State 3 on a fresh start, the current code silently adds the fragment. The new code logs "initView: userId=12, state=3", then the creation line, then "showFragment: adding EvtalioInfoFragment to container, fragments before=0". The screen is the same. With userId 0 and State 5, the current code silently builds a fragment for user 0. The new code builds the same fragment but first warns that userId is 0 while state is 5. A launch with both at 0 still reaches showEmptyView, now after a warning line.

Edge cases: the log calls only concatenate ints and strings, so they cannot throw. The new calls findFragmentByTag, isStateSaved and getFragments only read from the FragmentManager. The order of showEmptyView, showFragment and commit does not change. On recreation the else branch fires where nothing was written before, and that is purely informational. No name outside the class changes. showFragment keeps its public signature, and the TAG constant is private.

A test should pin down that the same branches are reached as before. A Robolectric launch with both extras at 0 should show the empty view and add no fragment. A launch with userId 0 and State 5 should still add exactly one EvtalioInfoFragment under its simple-name tag. Recreating the activity should not add a second one. With ShadowLog, the test can also assert the warning line for the userId-0 case and the debug lines for the normal case.

@@ -4,6 +4,8 @@
  * copies from the launching intent.
  */
 package com.valmelia.module.evtalio.ui.activity.gravidinfo;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 
 @Route(path = "/evtalio/info_activity")
 public class EvtalioInfoActivity extends BaseBusinessActivity<EvtalioInfoViewModel, ActivityEvtalioInfoLayoutBinding> {
+
+    private static final String TAG = "EvtalioInfoActivity";
 
     @Autowired(name = "userId")
     public int userId;
@@ -45,12 +49,20 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: userId=" + userId + ", state=" + state);
         // Falls back to the empty view only when both values are still 0. For example, userId 0
-        // with state 5 still builds the fragment.
+        // with state 5 still builds the fragment, but a warning is logged for that case.
         if (userId == 0 && state == 0){
+            Log.w(TAG, "initView: neither userId nor State arrived in the intent, showing empty view");
             showEmptyView();
         }else if (getSupportFragmentManager().findFragmentById(mBinding.fragmentContainer.getId()) == null){
+            if (userId == 0){
+                Log.w(TAG, "initView: userId is 0 but state=" + state + ", building fragment anyway");
+            }
+            Log.d(TAG, "initView: container is empty, creating EvtalioInfoFragment");
             showFragment(EvtalioInfoFragment.newInstanceByUserId(userId, state));
+        }else {
+            Log.d(TAG, "initView: container already holds a fragment, skipping creation");
         }
     }
 
@@ -61,11 +73,19 @@
 
     public void showFragment(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = fragment.getClass().getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null){
+            Log.w(TAG, "showFragment: a fragment tagged " + tag + " is already attached, adding another on top");
+        }
+        if (fragmentManager.isStateSaved()){
+            Log.w(TAG, "showFragment: state is already saved, commit() of " + tag + " will throw");
+        }
+        Log.d(TAG, "showFragment: adding " + tag + " to container, fragments before=" + fragmentManager.getFragments().size());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adds the fragment rather than replacing one, tagging it with its simple class name, so
         // each call stacks another fragment in the container. commit() schedules the transaction
         // instead of running it at once.
-        fragmentTransaction.add(mBinding.fragmentContainer.getId(),fragment,fragment.getClass().getSimpleName());
+        fragmentTransaction.add(mBinding.fragmentContainer.getId(),fragment,tag);
         fragmentTransaction.commit();
     }
 }
